Once a location has been delivered, every 3DMA attempt uses up a full 900 ms window, even one that ends without a location. After a single failed attempt, a caller with fresh measurements is turned away just as if it had received a fix, which stretches gaps in positioning. Callers should be able to choose how long to wait after an attempt that delivers nothing, through `setRetryInterval`, in milliseconds. Negative values should be rejected. The spacing after a delivered location stays at 900 ms, and callers that set nothing should see no difference.

The throttle in `solve` looks at two things: whether `lastLocation` is set, and whether fewer than 900 ms have passed since `lastRunTime`. `lastRunTime` is stamped right after the check and before any solving, so it records when an attempt began and says nothing about how it ended. The comment above the check admits as much: an attempt that later fails still uses up its 900 ms window. `lastLocation` does not help either, since it only tells me that some attempt succeeded at some point.

That makes sense as protection after a fix, because a new location less than a second later adds little. After a failure the trade is different: the caller has nothing new, and the next batch of measurements may be the one that solves. How soon a retry is worth its cost depends on the device and on how often measurements arrive, which this class cannot judge. So I want the wait after a failure to be the caller's choice, with today's 900 ms as the default.

The missing piece of state is whether the latest attempt delivered. I add a boolean, `lastAttemptDelivered`, cleared where `lastRunTime` is stamped and set where `lastLocation` is assigned, after `onResult` returns. Clearing it at the start means every way out of an attempt short of delivery counts as a failure without each exit having to say so. The check then picks 900 ms or the retry interval from that flag.

The tempting alternative is to stamp `lastRunTime` only on success. That would change the timing for everyone and remove any wait after a failure, so a long run of failures would start a solve on every call. Resetting `lastLocation` to null on failure has the same effect, because the check is skipped entirely while it is null. Making the single 900 ms figure adjustable would not do either: lowering it to retry sooner would also let fixes come closer together.

Take a location delivered by an attempt at 10000, then an attempt at 10900 that finds nothing. Under the present lines a call at 11100 is 200 ms after the last start, 200 is less than 900, and it returns; the earliest useful call is at 11800. With a retry interval of 200, the flag is false after the failure, 200 is not less than 200, and the call at 11100 proceeds. If the attempt at 10900 had delivered, the call at 11100 would still return. With nothing set, the retry interval is 900 and both versions turn the call away.

A few edges need care. An interval of 0 lets the next call through at once after a failure, which is a legitimate choice, while a negative one has no meaning and gets an `IllegalArgumentException`. Values above 900 are allowed, since a caller may want to back off when fixes are failing. Until a first location is delivered there is still no wait at all, whatever the setting, and the setter's comment says so. If the callback throws, `lastLocation` is not updated today; the flag stays false as well, so the retry interval applies. The manager creates this class with its no-argument constructor and calls `solve`, and both remain as they are.

The fields here are plain, with no synchronisation around them, so I document that the setter belongs on the thread that calls `solve` rather than adding locking for one option. A short retry interval also means more solves while fixes are failing, and probably more counting and reporting along with them. That cost falls only on a caller that asks for it. The opening description and the comments at the throttle and at the assignment need to match the new rule.

A test should drive the time source by hand and pin down four things: default spacing of 900 ms after both a success and a failure, an earlier pass after a failure with a shorter interval, an unchanged 900 ms after a success with that same interval, and rejection of a negative value. A callback that throws once after an earlier success is worth its own case, because it must count as a failed attempt.

@@ -1,6 +1,7 @@
 /*
- * Runs one assisted GNSS fix attempt per call from a GnssAlgoInput, at most once per 900 ms after
- * a location has been delivered. It passes the input's observations, satellites, window start,
+ * Runs one assisted GNSS fix attempt per call from a GnssAlgoInput. Once a location has been
+ * delivered, attempts start at least 900 ms apart, or the retry interval apart if the previous
+ * attempt delivered nothing. It passes the input's observations, satellites, window start,
  * reference location and end time to GnssRtkEngine.locateAssisted, then reports the error codes.
  * Depending on GnssReportPolicy it may also encode a record through GnssFbEncoder, and it passes
  * any resulting location to the input's callback. Early exits return nothing and log only in run
@@ -24,12 +25,31 @@
 import service.ServiceLocator;
 
 public class Gnss3DmaAlgo {
+    /** Least time from the start of an attempt that delivered a location to the next attempt. */
+    private static final long FIX_INTERVAL_MS = 900L;
+
     /**
      * Set only after a callback has received a location, so the throttle below does nothing until
      * the first success.
      */
     private AmapLocation lastLocation;
     private long lastRunTime;
+    /** Whether the attempt started at lastRunTime handed a location to the callback. */
+    private boolean lastAttemptDelivered;
+    private long retryIntervalMs = FIX_INTERVAL_MS;
+
+    /**
+     * Sets the least time from the start of an attempt that delivered no location to the next
+     * attempt. The default is 900 ms, and 0 lets the next call run at once. The wait after a
+     * delivered location is not affected, and before the first delivered location there is no
+     * wait at all. Call this on the thread that calls solve.
+     */
+    public void setRetryInterval(long retryIntervalMs) {
+        if (retryIntervalMs < 0L) {
+            throw new IllegalArgumentException("negative retry interval: " + retryIntervalMs);
+        }
+        this.retryIntervalMs = retryIntervalMs;
+    }
 
     public void solve(GnssAlgoInput input) {
         TestCaseLog.writeLog("3dma start");
@@ -42,16 +62,19 @@
         }
 
         long currentElapsed = ServiceLocator.getTimeSource().getElapsedRealtime();
-        // Example: with lastLocation set and lastRunTime at 10000, a call at 10500 returns (500 <
-        // 900), while a call at 10900 proceeds. lastRunTime is updated before solving, so an
-        // attempt that later fails still uses up its 900 ms window.
-        if (lastLocation != null && (currentElapsed - lastRunTime < 900L)) {
+        // Example: with lastLocation set, lastRunTime at 10000 and a retry interval of 200, a call
+        // at 10500 returns if the attempt at 10000 delivered a location (500 < 900) and proceeds
+        // if it did not. lastRunTime is updated before solving, so an attempt that later fails
+        // still uses up its retry interval.
+        long minInterval = lastAttemptDelivered ? FIX_INTERVAL_MS : retryIntervalMs;
+        if (lastLocation != null && (currentElapsed - lastRunTime < minInterval)) {
             if (AppInfo.getRunMode() == 8) {
                 Log2.debug("gnss3dma", "return1");
             }
             return;
         }
         lastRunTime = currentElapsed;
+        lastAttemptDelivered = false;
 
         try {
             List<GnssMeasurementsEvent> observations = input.getObservations();
@@ -108,9 +131,10 @@
                     Log2.debug("gnss3dma", "onGnssAlogComplete:" + fixResult.location);
                 }
                 callback.onResult(-1, fixResult.location);
-                // Set only after onResult returns; if the callback throws, the exception is logged
-                // and the throttle is not armed by this location.
+                // Set only after onResult returns; if the callback throws, the exception is logged,
+                // the throttle is not armed by this location and the attempt counts as failed.
                 lastLocation = fixResult.location;
+                lastAttemptDelivered = true;
             } else {
                 if (AppInfo.getRunMode() == 8) {
                     Log2.debug("gnss3dma", "callback == null");
